The filter adapter exposes where each category block starts in the combined list, but not how many entries the block holds or which block a position falls in. Offsets are never cleared, so after a category is switched off its old offset still comes back and looks valid. Any code that needs to know the category of a tapped row, or whether a category is really present, has to guess. I would like the adapter to report each category's block length and the category behind a position. A switched-off category should clearly report an empty block.

Today reloadFilters starts filterTypes from the base list. Then, in a fixed order, it appends the block of every category whose preference int is exactly 1. Just before each block goes in, it stores the list size in the matching offset field. getOffset maps the preference keys to those fields and returns 0 for anything else. That is all the adapter says about the layout. A block's start is known, but its end is not.

The field comment on the offsets already admits the real weakness. An offset is written only when its category is included, and nothing resets it. Take a category that was enabled on one reload and disabled on the next. It still reports its old start index, which may now point into a different block or past the end of the list. getOffset cannot tell a live value from a stale one. The only hint is the preference, and the caller would have to read and interpret it the same way reloadFilters does.

I want two answers from the adapter. The first is how long each category's block is after the last reload. The second is which category, if any, holds a given adapter position. The block length also covers the stale-offset problem: a category that was not appended reports a length of 0, so its offset can simply be ignored.

I follow the file's own style rather than introducing a map. There are fourteen size fields, one next to each offset field and named the same way (outsideRSize, blackWhiteSize and so on). getCategorySize mirrors getOffset: it has the same if/else chain over the same key strings and returns 0 for an unknown key or null. Keeping the shape identical makes it easy to see that every key getOffset knows is also known here.

The sizes must be cleared on every reload, unlike the offsets. I reset all fourteen to 0 right after the base list is copied back into filterTypes. Then only the categories appended on this reload end up with a non-zero size. I leave the offsets alone. getOffset keeps returning exactly what it returns today, and any caller relying on the old value still gets it. The field comment on the offsets gains a sentence pointing to the sizes as the way to tell live from stale.

Each size is recorded right after its addAll, as filterTypes.size() minus that block's offset, not as the category list's size before appending. reloadFilters swallows any exception and keeps whatever was built so far. If an addAll ever failed partway, a size taken beforehand would claim entries that are not in the list. Measuring after the append keeps the size true to the list. And because sizes are reset first, a failure leaves the categories after it at 0, which is also true.

For the position lookup I add getCategoryAt. It walks the category keys in the order reloadFilters appends them. For each key it takes the size and skips the key if the size is not positive. Otherwise it returns the key when offset <= position < offset + size. Positions inside the base list, negative positions and positions past the last block give null.

Skipping zero sizes is what keeps stale offsets from ever matching. Blocks with a positive size come from the same reload and sit back to back, so at most one can contain a position. The walk order therefore does not affect the result, but it matches the append order for readability.

The key order is kept in a public static final array next to the other statics. It holds the same strings as the preference keys and the getOffset keys, listed in the append order that the existing comment spells out: outside_r, blackwhite, life_1, portrait_b, portrait_m, seaside_a_1, foodie_a, stilllife_c, architecture_m, outside_v, season, nature, quality, polaroid. It is public so a caller can iterate categories without repeating the list. Nothing already in the file changes name or meaning. favoriteNames, counter, recentNames, selectedPosition and filterTypes, which the listeners and the test touch, stay as they are.

Here is a worked example. The existing comment assumes a base list of 10 and 4 outside_r entries; suppose blackwhite is also enabled with 3 entries. Today outsideROffset is 10 and blackWhiteOffset is 14, and that is all a caller can learn. With the new lines, outsideRSize is 4 and blackWhiteSize is 3. getCategoryAt(12) gives "outside_r", getCategoryAt(15) gives "blackwhite", getCategoryAt(9) gives null because it is a base entry, and getCategoryAt(17) gives null because 17 equals 14 + 3.

Now switch blackwhite off and reload. Today getOffset("blackwhite") still answers 14, which now lies past the end of a 14-entry list. After the change it still answers 14, but getCategorySize("blackwhite") answers 0. getCategoryAt(14) returns null rather than wrongly naming blackwhite.

I also correct the comments that would otherwise be incomplete. The class header now says sizes are recorded and lists getCategorySize and getCategoryAt beside getOffset. The comment above the append block now says each size is how many entries that block added. The header text is rewrapped, but its other statements stay as written.

A test should reload with a known set of flags and check three things: each enabled category's size equals its block length, disabled categories report 0, and sizes plus offsets tile the combined list exactly from the end of the base list. It should then disable one category, reload, and check that its size drops to 0 while getOffset still returns the old number. getCategoryAt should be checked at a block's first and last position, one past the last block, a base position and -1.

@@ -1,12 +1,13 @@
 /*
  * Builds and draws the list of filters the user can pick from. reloadFilters starts from the list
  * handed to the constructor, then appends each category whose preference flag is 1, in a fixed
- * order, and records the index where each category's block begins; getOffset exposes those
- * indexes. In the same order, it fills two parallel lists with the names and file paths of
- * downloaded filters read from the app's files directory. onBindViewHolder draws each row (store
- * tile, prime badge, favorite badge, thumbnail, highlighted name) and gives clicks and long clicks
- * to listener classes. Several index calculations are shifted by the static favoriteNames list,
- * which all adapters share.
+ * order, and records the index where each category's block begins and how many entries it holds;
+ * getOffset and getCategorySize expose those numbers, and getCategoryAt names the block that holds
+ * a given position. In the same order, it fills two parallel lists with the names and file paths
+ * of downloaded filters read from the app's files directory. onBindViewHolder draws each row
+ * (store tile, prime badge, favorite badge, thumbnail, highlighted name) and gives clicks and long
+ * clicks to listener classes. Several index calculations are shifted by the static favoriteNames
+ * list, which all adapters share.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -58,7 +59,7 @@
     /**
      * Start index of each category's block inside filterTypes. An offset is written only when that
      * category is included, and reloadFilters never resets it, so a disabled category keeps
-     * whatever value it had before.
+     * whatever value it had before. The matching size tells a live offset from a stale one.
      */
     public int seasideA1Offset;
     public int blackWhiteOffset;
@@ -74,6 +75,26 @@
     public int natureOffset;
     public int qualityOffset;
     public int polaroidOffset;
+
+    /**
+     * Number of entries in each category's block inside filterTypes. Unlike the offsets, every
+     * size is cleared at the start of reloadFilters, so a category that was not appended on the
+     * last reload reports 0.
+     */
+    public int seasideA1Size;
+    public int blackWhiteSize;
+    public int life1Size;
+    public int portraitBSize;
+    public int portraitMSize;
+    public int foodieASize;
+    public int stillLifeCSize;
+    public int architectureMSize;
+    public int outsideVSize;
+    public int outsideRSize;
+    public int seasonSize;
+    public int natureSize;
+    public int qualitySize;
+    public int polaroidSize;
     public boolean hasFilters;
 
     /**
@@ -161,6 +182,62 @@
     }
 
     /**
+     * Takes the same keys as getOffset and returns how many entries that category's block holds
+     * after the last reload. A category that was not appended, any other key, or null gives 0.
+     */
+    public int getCategorySize(String type) {
+        if ("life_1".equals(type)) {
+            return life1Size;
+        } else if ("seaside_a_1".equals(type)) {
+            return seasideA1Size;
+        } else if ("portrait_b".equals(type)) {
+            return portraitBSize;
+        } else if ("blackwhite".equals(type)) {
+            return blackWhiteSize;
+        } else if ("portrait_m".equals(type)) {
+            return portraitMSize;
+        } else if ("foodie_a".equals(type)) {
+            return foodieASize;
+        } else if ("stilllife_c".equals(type)) {
+            return stillLifeCSize;
+        } else if ("architecture_m".equals(type)) {
+            return architectureMSize;
+        } else if ("outside_v".equals(type)) {
+            return outsideVSize;
+        } else if ("outside_r".equals(type)) {
+            return outsideRSize;
+        } else if ("season".equals(type)) {
+            return seasonSize;
+        } else if ("nature".equals(type)) {
+            return natureSize;
+        } else if ("quality".equals(type)) {
+            return qualitySize;
+        } else if ("polaroid".equals(type)) {
+            return polaroidSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the key of the category block that holds this adapter position, or null when the
+     * position falls in the base list or outside the combined list. Only blocks with a non-zero
+     * size are considered, so stale offsets of disabled categories never match.
+     */
+    public String getCategoryAt(int position) {
+        for (String key : CATEGORY_KEYS) {
+            int size = getCategorySize(key);
+            if (size <= 0) {
+                continue;
+            }
+            int offset = getOffset(key);
+            if (position >= offset && position < offset + size) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filled by reloadFilters in the same category order as filterTypes. The same index in
      * filterNames and filterFilePaths refers to the same downloaded filter.
      */
@@ -182,6 +259,23 @@
                 filterTypes.clear();
             }
             filterTypes.addAll(filterList);
+
+            // Sizes are cleared on every reload so only the categories appended below report a
+            // block. Offsets are left as they are.
+            seasideA1Size = 0;
+            blackWhiteSize = 0;
+            life1Size = 0;
+            portraitBSize = 0;
+            portraitMSize = 0;
+            foodieASize = 0;
+            stillLifeCSize = 0;
+            architectureMSize = 0;
+            outsideVSize = 0;
+            outsideRSize = 0;
+            seasonSize = 0;
+            natureSize = 0;
+            qualitySize = 0;
+            polaroidSize = 0;
 
             // filters
             ArrayList<FilterType> blackWhiteFilters = null;
@@ -269,75 +363,91 @@
                 polaroidFilters = FilterNames.getCategoryFilters("polaroid");
             }
 
-            // Each offset is the list size just before its block is appended. For example, with a
-            // base list of 10 and 4 outside_r entries, outsideROffset is 10, and blackWhiteOffset,
+            // Each offset is the list size just before its block is appended, and each size is
+            // how many entries that block added. For example, with a base list of 10 and 4
+            // outside_r entries, outsideROffset is 10 and outsideRSize is 4, and blackWhiteOffset,
             // if enabled, becomes 14. The order here (outside_r, blackwhite, life_1, portrait_b,
             // portrait_m, seaside_a_1, foodie_a, stilllife_c, architecture_m, outside_v, season,
-            // nature, quality, polaroid) must match the name and path order below.
+            // nature, quality, polaroid) must match the name and path order below and
+            // CATEGORY_KEYS.
             if (outside_rFilters != null) {
                 outsideROffset = filterTypes.size();
                 filterTypes.addAll(outside_rFilters);
+                outsideRSize = filterTypes.size() - outsideROffset;
             }
 
             if (blackWhiteFilters != null) {
                 blackWhiteOffset = filterTypes.size();
                 filterTypes.addAll(blackWhiteFilters);
+                blackWhiteSize = filterTypes.size() - blackWhiteOffset;
             }
 
             if (life1Filters != null) {
                 life1Offset = filterTypes.size();
                 filterTypes.addAll(life1Filters);
+                life1Size = filterTypes.size() - life1Offset;
             }
 
             if (portraitBFilters != null) {
                 portraitBOffset = filterTypes.size();
                 filterTypes.addAll(portraitBFilters);
+                portraitBSize = filterTypes.size() - portraitBOffset;
             }
 
             if (portrait_mFilters != null) {
                 portraitMOffset = filterTypes.size();
                 filterTypes.addAll(portrait_mFilters);
+                portraitMSize = filterTypes.size() - portraitMOffset;
             }
 
             if (seasideFilters != null) {
                 seasideA1Offset = filterTypes.size();
                 filterTypes.addAll(seasideFilters);
+                seasideA1Size = filterTypes.size() - seasideA1Offset;
             }
 
             if (foodie_aFilters != null) {
                 foodieAOffset = filterTypes.size();
                 filterTypes.addAll(foodie_aFilters);
+                foodieASize = filterTypes.size() - foodieAOffset;
             }
 
             if (stillLife_cFilters != null) {
                 stillLifeCOffset = filterTypes.size();
                 filterTypes.addAll(stillLife_cFilters);
+                stillLifeCSize = filterTypes.size() - stillLifeCOffset;
             }
 
             if (architecture_mFilters != null) {
                 architectureMOffset = filterTypes.size();
                 filterTypes.addAll(architecture_mFilters);
+                architectureMSize = filterTypes.size() - architectureMOffset;
             }
 
             if (outside_vFilters != null) {
                 outsideVOffset = filterTypes.size();
                 filterTypes.addAll(outside_vFilters);
+                outsideVSize = filterTypes.size() - outsideVOffset;
             }
             if (seasonFilters != null) {
                 seasonOffset = filterTypes.size();
                 filterTypes.addAll(seasonFilters);
+                seasonSize = filterTypes.size() - seasonOffset;
             }
             if (natureFilters != null) {
                 natureOffset = filterTypes.size();
                 filterTypes.addAll(natureFilters);
+                natureSize = filterTypes.size() - natureOffset;
             }
             if (qualityFilters != null) {
                 qualityOffset = filterTypes.size();
                 filterTypes.addAll(qualityFilters);
+                qualitySize = filterTypes.size() - qualityOffset;
             }
             if (polaroidFilters != null) {
                 polaroidOffset = filterTypes.size();
                 filterTypes.addAll(polaroidFilters);
+                polaroidSize = filterTypes.size() - polaroidOffset;
             }
 
             // Unlike filterTypes, these two lists are new objects on each reload, so references
@@ -692,6 +802,15 @@
      * getFilterName and in the thumbnail path lookup.
      */
     public static ArrayList<String> favoriteNames = new ArrayList<>();
+    /**
+     * Category keys in the order reloadFilters appends their blocks. These are the same strings
+     * as the preference keys and the keys getOffset and getCategorySize accept.
+     */
+    public static final String[] CATEGORY_KEYS = {
+            "outside_r", "blackwhite", "life_1", "portrait_b", "portrait_m", "seaside_a_1",
+            "foodie_a", "stilllife_c", "architecture_m", "outside_v", "season", "nature",
+            "quality", "polaroid"
+    };
     public static int counter = 0;
     public static ArrayList<String> recentNames = new ArrayList<>();
 }
